The video generation tests spend much of their run time in fixed pauses. Every visit to the generate screen costs 400 ms and every tap on the create button costs 600 ms, however quickly the local server answers, and a slow machine can still outrun those pauses and fail. Where a test waits for something that will visibly happen, it should go on as soon as that has happened and allow slow answers more time. Waits that guard something not happening should stay, and every present check must keep its strength.

The two helpers at the top of this class are its hot path, because nearly every test goes through them. openGenerate starts the screen and then settles for 400 ms, and generate types a prompt, clicks cl_start_create and settles for 600 ms. Neither looks at what it is waiting for, so a fast answer gains nothing.

The paid-up test shows how this adds up. It opens the screen to let the user-active report go out, waits on prefs, opens it again to read a count of 30, generates, and later opens it once more to read 29. That is three visits at 400 ms and one tap at 600 ms, so 1,800 ms of fixed pause in those steps, before any time the server really needs.

The first visit is the clearest waste. In both VIP tests, openGenerate is followed directly by a settleUntil on user_rich with a limit of 10000. That condition already says exactly when the visit has done its job, so the 400 ms before it buys nothing. The unknown-account test has the same shape: a full openGenerate, then a settleUntil on the stored uid with a limit of 15_000.

The fixed pauses are also fragile in the other direction. Suppose the server takes 700 ms to deliver the count. Today openGenerate returns after 400 ms, subtitle is read too early, and the comparison with 会员剩余次数：30 probably fails although nothing is wrong. If the visit waits for that subtitle instead, it returns shortly after the 700 ms and passes. If the answer takes 50 ms, the present code still spends 400 ms, while the new wait ends at about 50 ms plus whatever step settleUntil uses between looks.

Simply shrinking 400 and 600 to smaller numbers is the tempting alternative, but it trades speed for flakiness. Waiting on a condition improves both, and settleUntil is already the tool this class uses for it. So I split the launch into launchGenerate, which has no pause, and build on it: openGenerate keeps its fixed wait, openGenerateShowing waits for a given subtitle, and bringVipStateHome launches and waits for the VIP flag that both VIP tests spell out today.

Not every visit can move over. A count of 0 may be on the screen before the server has said anything, so waiting for 剩余次数：0 or 会员剩余次数：0 could end at once and turn a check of the answer into a check of a starting value. Those visits keep openGenerate with its 400 ms. The counts 30 and 29 are different: they can only come from the account's state, so they are safe to wait for.

For 29 there is one more thought. A fresh visit may briefly show the stored 30 before the new count arrives. Waiting for the exact text passes over that moment, and the assertEquals after it stays, so a count that never becomes 29 still fails the test rather than slipping through.

Taps need the same sorting. Three of them lead to something positive: the OpenVipDialog fragment, a CommonDialog about used-up times, or a started activity. These go through generateUntil, which takes the outcome as a BooleanSupplier. For the dialog fragment I need a small helper, since the fragment can be registered before its dialog exists; openVipShows therefore asks for a fragment, a dialog, and isShowing, in that order, and a wait on it cannot trip over a null.

For the paid-up account the outcome is that an activity has been started. Calling getNextStartedActivity inside the condition would consume the intent that the test goes on to inspect, so the condition has to use peekNextStartedActivity, which leaves it in the queue. The prompt and ratio extras are then read from the same intent as before.

Two taps keep the 600 ms. The blocked prompt asserts that no activity is started and that exactly one report arrives, and an absence can only be shown by letting time pass. Stopping as soon as the dialog appears would quietly weaken both. The short prompt keeps it as well, because the same button is tapped again right afterwards, and the first attempt should be over before the second begins. If the button ignores quick repeats, which I would have to check, a shorter gap could swallow the second tap. Clicks on different views are no such worry: the paid-up test already clicks the landscape choice and the create button back to back.

The unknown-account wait needs a slightly stricter condition once the pause before it goes. It watches only uid, while the test also asserts that user_info is gone. If the two keys are cleared one after the other, the old 400 ms may have hidden the gap. Waiting until both are absent makes the condition match the assertions, and the 15_000 limit stays for a cold JVM.

There are a few compile-time details. The paid-up test reassigns screen for its last visit, which would stop a lambda from capturing it, so that visit gets its own variable. The new waiting helpers are instance methods that declare Exception, as the tests do, because I should not assume that settleUntil is static or throws only InterruptedException. generateUntil wraps the supplier in a lambda for a similar reason: it then fits whichever functional type settleUntil takes.

On a timeout, settleUntil either fails by itself or returns and leaves the verdict to the assertions, and I would not rely on either. Every assertion therefore stays after its wait, and the comment about a null OpenVipDialog has to change, since the test may now fail one step earlier. The shared limit of 10_000 matches the one the VIP waits use now, and only a failing test should ever spend all of it.

No new test is called for, because the observable behaviour under test is the same. What should be confirmed is that the class passes repeatedly, on a quick machine and on a loaded one, and that breaking an expectation, such as asking for 28 in place of 29, still gives a failure. PROMPT is also used by another test to generate its work, so it keeps its name, value and visibility.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +50,68 @@
      */
     static final String PROMPT = "清晨的海边，一只小狗追着浪花奔跑，阳光洒在沙滩上，镜头缓缓拉远";
 
+    /**
+     * Longest wait, in milliseconds, for something the server's answers bring about. A wait ends
+     * as soon as its condition holds, so only a failing test spends all of it.
+     */
+    private static final int ANSWER_LIMIT = 10_000;
+
+    /** Starts the screen without waiting for any answer; the caller waits for what it needs. */
+    private VideoGenerateActivity launchGenerate() throws InterruptedException {
+        return start(VideoGenerateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoGenerateActivity.class));
+    }
+
+    /**
+     * Opens the screen with a fixed wait. A count of 0 may be shown before the server has
+     * answered, so a visit that expects 0 cannot wait for its subtitle and comes through here.
+     */
     private VideoGenerateActivity openGenerate() throws InterruptedException {
-        VideoGenerateActivity screen = start(VideoGenerateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoGenerateActivity.class));
+        VideoGenerateActivity screen = launchGenerate();
         // 400 ms lets the server's first answers reach the screen before it is read.
         settle(400);
         return screen;
     }
 
-    private static void generate(VideoGenerateActivity screen, String prompt) throws InterruptedException {
+    /** Opens the screen and goes on as soon as the subtitle reads as expected. */
+    private VideoGenerateActivity openGenerateShowing(String expected) throws Exception {
+        VideoGenerateActivity screen = launchGenerate();
+        settleUntil(() -> expected.equals(subtitle(screen)), ANSWER_LIMIT);
+        return screen;
+    }
+
+    /** Opens the screen only for its user-active report, until the answer has stored the VIP state. */
+    private void bringVipStateHome() throws Exception {
+        launchGenerate();
+        settleUntil(() -> prefs().getString("user_rich", "").contains("\"isvalidvip\":\"1\""), ANSWER_LIMIT);
+    }
+
+    private static void tapGenerate(VideoGenerateActivity screen, String prompt) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(prompt);
         screen.findViewById(R.id.cl_start_create).performClick();
+    }
+
+    /** Generates with a fixed wait, for prompts that must lead no further than their refusal. */
+    private static void generate(VideoGenerateActivity screen, String prompt) throws InterruptedException {
+        tapGenerate(screen, prompt);
         // 600 ms lets the uses check and the text check answer before the test looks at dialogs,
         // toasts or started activities.
         settle(600);
     }
 
+    /** Generates and goes on as soon as the outcome is there; it must not hold before the tap. */
+    private void generateUntil(VideoGenerateActivity screen, String prompt, BooleanSupplier outcome)
+            throws Exception {
+        tapGenerate(screen, prompt);
+        settleUntil(() -> outcome.getAsBoolean(), ANSWER_LIMIT);
+    }
+
+    private static boolean openVipShows(VideoGenerateActivity screen) {
+        DialogFragment openVip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OpenVipDialog");
+        // The fragment can be registered before its dialog exists.
+        return openVip != null && openVip.getDialog() != null && openVip.getDialog().isShowing();
+    }
+
     private static String subtitle(VideoGenerateActivity screen) {
         return ((TextView) screen.findViewById(R.id.common_tv_right)).getText().toString();
     }
@@ -78,8 +125,9 @@
         generate(screen, "一只小狗在海边");
         assertEquals("创作要求至少要20字", ShadowToast.getTextOfLatestToast());
 
-        generate(screen, PROMPT);
-        // A null here, and so a NullPointerException, means the dialog was never shown.
+        generateUntil(screen, PROMPT, () -> openVipShows(screen));
+        // If the dialog is never shown, the wait runs to its limit and the test fails here at the
+        // latest, with a NullPointerException.
         DialogFragment openVip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OpenVipDialog");
         assertTrue(openVip.getDialog().isShowing());
         openVip.getDialog().findViewById(R.id.cl_open_confirm).performClick();
@@ -110,9 +158,10 @@
     public void anUnknownAccountIsSignedOutByTheUserActiveReport() throws Exception {
         // uid 900001 is stored although the server does not know it, and no sign-in takes place.
         prefs().edit().putString("uid", "900001").putString("user_info", "{\"uid\":\"900001\"}").commit();
-        openGenerate();
-        // Up to 15 seconds, since a cold JVM can answer the report slowly.
-        settleUntil(() -> !prefs().contains("uid"), 15_000);
+        launchGenerate();
+        // Up to 15 seconds, since a cold JVM can answer the report slowly. Both keys are awaited,
+        // as both are checked below.
+        settleUntil(() -> !prefs().contains("uid") && !prefs().contains("user_info"), 15_000);
 
         // The report reaches the server as a login request with the stored uid, and its answer
         // clears both uid and user_info.
@@ -130,13 +179,15 @@
         ApiClient.getService().exchangeVip(new HashMap<>(Map.of("code", "VIP-30"))).blockingFirst();
         // A first visit's user-active report brings the VIP state home; the subtitle of the next
         // visit reads it (within one visit the two answers may arrive in either order).
-        openGenerate();
-        settleUntil(() -> prefs().getString("user_rich", "").contains("\"isvalidvip\":\"1\""), 10000);
+        bringVipStateHome();
         VideoGenerateActivity screen = openGenerate();
         // A VIP with no uses sees the member label and a count of 0.
         assertEquals("会员剩余次数：0", subtitle(screen));
 
-        generate(screen, PROMPT);
+        generateUntil(screen, PROMPT, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest.isShowing();
+        });
         Dialog used = ShadowDialog.getLatestDialog();
         assertTrue(used instanceof CommonDialog && used.isShowing());
         assertEquals("本月使用次数已用尽，您可以购买次数包", ((CommonDialog) used).contentView.getText().toString());
@@ -150,15 +201,15 @@
     public void aPaidUpAccountGeneratesAVideoThatThePollsFollowToItsResult() throws Exception {
         signIn("13800000002");
         payVipOrder();
-        openGenerate();
-        settleUntil(() -> prefs().getString("user_rich", "").contains("\"isvalidvip\":\"1\""), 10000);
-        VideoGenerateActivity screen = openGenerate();
+        bringVipStateHome();
         // After payVipOrder the member count is 30.
+        VideoGenerateActivity screen = openGenerateShowing("会员剩余次数：30");
         assertEquals("会员剩余次数：30", subtitle(screen));
 
         // Landscape is chosen before generating and travels in the intent as ratio 0.
         screen.findViewById(R.id.ll_ratio_landscape).performClick();
-        generate(screen, PROMPT);
+        // Peeking leaves the intent in place for the checks that follow.
+        generateUntil(screen, PROMPT, () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoGenerateDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PROMPT, next.getStringExtra("prompt"));
@@ -185,9 +236,9 @@
         assertEquals("[1920,1080]", detail.videoWork.getAudiosize());
 
         // The generation spent one use.
-        screen = openGenerate();
         // A fresh visit reads the new count: 30 became 29.
-        assertEquals("会员剩余次数：29", subtitle(screen));
+        VideoGenerateActivity freshVisit = openGenerateShowing("会员剩余次数：29");
+        assertEquals("会员剩余次数：29", subtitle(freshVisit));
 
         detail.binding.tvBack.performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
@@ -204,6 +255,8 @@
         server.grantUses(signIn("13800000003"), 1);
         VideoGenerateActivity screen = openGenerate();
         String blocked = "深夜街头发生暴力冲突，镜头跟随人群奔跑，画面紧张压抑";
+        // The fixed wait stays here: that no detail screen opens and no second report follows can
+        // only be shown by letting time pass, not by stopping when the dialog appears.
         generate(screen, blocked);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof SensitivesDialog);
